The placements cookie handler has no way to forget the client id cookie it keeps. Once a cookie is stored, it stays in memory and in preferences until it expires or the server sends an expired replacement. An app that wants to reset that identity, for example when a user signs out or opts out, cannot do it. Add a public `clear()` operation on the handler. It should drop the stored cookie for every accepted placements host, both from memory and from preferences, and leave other preference entries alone. After that, the next placements request should go out without a cookie.

Today the handler keeps at most one cookie per host in `cookieCache` and mirrors persistent ones into `prefs` under the host name. A cookie leaves storage in two ways. `get` reads it and finds `expiresAt()` at or before now. Or `put` receives a `giphy_client_id` cookie that has already expired. Both paths do the same four steps: remove the host from `cookieCache`, open an editor, remove the host key, and commit. Nothing lets the owning app ask for the cookie to be dropped on its own terms.

The wanted behaviour is one public, synchronized `clear()` that forgets the cookie for every host the handler accepts. Forgetting one host is now needed in three places, so I pull those four steps into a private `forgetHost(String host)`. The `get` and `put` expiry branches call it, and so does the new method. The expiry branches keep exactly what they do today: the cache entry and the preference key go, there is a synchronous `commit()`, and `get` still returns an empty map.

The harder part is finding which hosts to clear. `cookieCache` only knows hosts touched since the handler was built. A persistent cookie written in an earlier process lives only in preferences until some `get` for that host parses it, and even then `get` does not put it back in the cache. So `clear()` has to look at `prefs.getAll()` as well. I could not simply wipe the whole preferences object: the handler is handed a `SharedPreferences` it does not own, and other keys may share it. Instead I filter preference keys by the same host rule that `toPlacementsUrl` uses. To do that without copying the rule, I move the host test into a private static `isPlacementsHost(String host)`. `toPlacementsUrl` calls it in place of the inline three-way check. The conditions stay the same: an exact match on the two fixed hosts, or a case-sensitive `endsWith` on the staging suffix, followed by the unchanged `isHttps()` and path checks. Every URL that `toPlacementsUrl` accepted before is still accepted, and every one it rejected is still rejected.

For the host list I copy `cookieCache.keySet()` into an `ArrayList` first, because `forgetHost` removes from the map and would otherwise break the iteration. Then I add each preference key that passes `isPlacementsHost` and is not already listed. Android documents `getAll()` as returning a map the caller must not change, and I only read its keys, then remove them through a separate editor. Calling `forgetHost` once per host means one commit per host. There are only ever a handful of accepted hosts, and this keeps the removal path identical for expiry and for clearing.

Here is an example. Suppose the cache holds `media.example` with a persistent `giphy_client_id` whose value is 42. Preferences hold that host key, a leftover `dev.media-staging.example` key from an earlier run, and an unrelated key such as `theme`. Today a `get` for https://media.example/api/placements returns a single Cookie header with value `giphy_client_id=42`, and nothing short of expiry changes that. After `clear()`, the cache is empty and both host keys are gone from preferences. `theme` is untouched, because it fails `isPlacementsHost`. The same `get` then misses the cache, finds no stored string and returns an empty map. A later `Set-Cookie` from the server is stored again through `put` as before.

`clear()` is synchronized like `get` and `put`, so it cannot interleave with a half-finished `put` that is writing the same host. The class comment says both methods are synchronized and lists only get and put. I update it to describe `clear` and to say all three run one call at a time.

A test should pin down several things. A cookie in memory only, a session cookie, is gone after `clear()`. A cookie in preferences only, from a handler built fresh over preferences already holding it, is removed from preferences and is no longer returned by `get`. Keys that are not placements hosts survive. A subdomain key like `a.dev.media-staging.example` is cleared. Calling `clear()` on an empty handler does nothing and does not throw. It is also worth checking that the `get` and `put` expiry paths still remove both the cache entry and the preference key after moving to `forgetHost`.

@@ -3,8 +3,9 @@
  * placements API path on a fixed set of hosts. Cookies are held in an in-memory map keyed by host.
  * Persistent ones are also written to SharedPreferences under the same host key, as the cookie's
  * string form. get checks memory first, then falls back to preferences, and drops expired cookies
- * from both. put stores only Set-Cookie values for one named cookie. Both methods are
- * synchronized, so cache and preference updates run one call at a time.
+ * from both. put stores only Set-Cookie values for one named cookie. clear forgets the cookie for
+ * every accepted host, in memory and in preferences, and leaves other preference keys alone. get,
+ * put and clear are synchronized, so cache and preference updates run one call at a time.
  */
 package unnamed;
 
@@ -36,6 +37,34 @@
   public PlacementsCookieHandler(SharedPreferences prefs) {
     this.prefs = prefs;
     this.cookieCache = new LinkedHashMap();
+  }
+
+  /**
+   * Drops the stored cookie for every accepted host, including hosts only known from preferences,
+   * so the next placements request is sent without a cookie until the server sets a new one.
+   */
+  public synchronized void clear() {
+    ArrayList hosts = new ArrayList(this.cookieCache.keySet());
+    Iterator keyIterator = this.prefs.getAll().keySet().iterator();
+    while (keyIterator.hasNext()) {
+      String key = (String) keyIterator.next();
+      if (isPlacementsHost(key) && !hosts.contains(key)) {
+        hosts.add(key);
+      }
+    }
+
+    Iterator hostIterator = hosts.iterator();
+    while (hostIterator.hasNext()) {
+      forgetHost((String) hostIterator.next());
+    }
+  }
+
+  private void forgetHost(String host) {
+    this.cookieCache.remove(host);
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.getClass();
+    editor.remove(host);
+    editor.commit();
   }
 
   @Override
@@ -62,12 +91,7 @@
         // Expiry is checked on every read. An expired cookie is removed from memory and from
         // preferences with a synchronous commit, and no header is sent.
         if (cookie.expiresAt() <= System.currentTimeMillis()) {
-          String uri2 = url.host();
-          this.cookieCache.remove(uri2);
-          SharedPreferences.Editor editor = this.prefs.edit();
-          editor.getClass();
-          editor.remove(uri2);
-          editor.commit();
+          forgetHost(url.host());
           return kotlin.collections.MapsKt.emptyMap();
         } else if (!cookie.matches(url)) {
           return kotlin.collections.MapsKt.emptyMap();
@@ -141,12 +165,7 @@
           Cookie cookie = (Cookie) element;
           // A cookie that has already expired acts as a deletion for the host.
           if (cookie.expiresAt() <= System.currentTimeMillis()) {
-            String uri2 = url.host();
-            this.cookieCache.remove(uri2);
-            SharedPreferences.Editor editor = this.prefs.edit();
-            editor.getClass();
-            editor.remove(uri2);
-            editor.commit();
+            forgetHost(url.host());
           } else {
             // When several matching cookies arrive, each is written in turn, so the last one wins.
             this.cookieCache.put(url.host(), cookie);
@@ -175,11 +194,7 @@
     uriText.getClass();
     HttpUrl url = companion.parse(uriText);
     if (url != null
-            && (
-            Intrinsics.areEqual(url.host(), "media.example")
-                    || Intrinsics.areEqual(url.host(), "dev.media-staging.example")
-                    || kotlin.text.StringsKt.endsWith(url.host(), ".dev.media-staging.example", false)
-    )
+            && isPlacementsHost(url.host())
             && url.isHttps()
             && (Intrinsics.areEqual(url.encodedPath(), "/api/placements") || kotlin.text.StringsKt.startsWith(url.encodedPath(), "/api/placements/", false))) {
       return url;
@@ -187,4 +202,10 @@
       return null;
     }
   }
+
+  private static boolean isPlacementsHost(String host) {
+    return Intrinsics.areEqual(host, "media.example")
+            || Intrinsics.areEqual(host, "dev.media-staging.example")
+            || kotlin.text.StringsKt.endsWith(host, ".dev.media-staging.example", false);
+  }
 }
